When the sample table is split in fixed-step mode, samples left after the last full step are silently lost. With ten samples and a step of four, samples 8 and 9 produce nothing, and a step longer than the table produces no output at all. We want callers to be able to ask the curve factory to keep that remainder as one shorter segment ending on the last sample, so the end of a curve can be drawn. It must be opt-in: without asking, results stay exactly as they are today, and the other modes are unaffected.

In the fixed-step branch the last index of a segment is the rounded scale, at least 1, plus start minus 1. Nothing there relates that index to the count held in slot. The only protection comes afterwards: end is read from the table only if scan is below slot, and the block that picks the segment value sits behind the same comparison. A step that overshoots by even one sample therefore fails both checks and contributes nothing, although its first samples are perfectly good.

Take a count of 10 and a scale of 4.0, which I expect MathUtil.round to turn into 4. The step beginning at 0 ends at 3 and the one beginning at 4 ends at 7. The step beginning at 8 ends at 11, and since 11 is not below 10, samples 8 and 9 vanish. With the new setting on, that last step ends at 9 instead, passes both checks, and is treated as a segment over 8 to 9. If sample 8 is 1.0 and sample 9 is 3.0, begin is 1.0 and end is 3.0, so a kind that takes the midpoint should come out at 2.0.

The extreme case is a scale of 20.0 on the same ten samples. The very first step then ends at 19, fails the check, and the whole table yields nothing. With the setting on it ends at 9 and the table becomes one segment from 0 to 9. That is the case I find most convincing, because an empty result there looks like missing data rather than a coarse step.

Shortening the step unconditionally would be simpler, but it would add a segment to every fixed-step result whose count is not a multiple of the step, and existing callers may have settled on whole steps only. So I make it a boolean on the factory, false by default, with a setter. The settings read from SplineInterpolator are static, and a new one there would be shared by everybody and would reach beyond this class. An instance field keeps the choice with whoever holds the factory, and the constructor keeps its signature.

The place to act is where scan is computed, not the later guard. Once scan itself is the last valid index, the existing read of end, the choice between begin, end and midpoint, and the recorded span all agree with one another. Loosening the guard instead would leave end without a sample to come from and would pass on an index past the table. I put the calculation in a small private method, findStepEnd, so the rounding and the shortening sit together and the loop gains no further nesting.

An empty table needs care. With a count of 0 and start at 0, blindly using count minus 1 would give -1, which is below 0, so the guard would let it through and the read of end would hit a negative index. The method therefore shortens only when start is itself below the count; otherwise it returns the same index as now and nothing is recorded. When the step divides the count evenly, the last step ends exactly on the final sample, so there is no remainder and the setting makes no difference.

A zero scale goes to SplineInterpolator.create before any of this, so the setting has no bearing on it, and the branch for the other modes never calls the new method. One thing still to check is whether the code receiving segments assumes equal widths in fixed-step mode; it gets explicit start and end indices, so probably not, and the default protects it in any case. The class comment also needs a sentence, since it says each pass records a segment or a point, which is not true of an overshooting step.

Tests should pin down the count of 10 with a step of 4, both with the setting off, expecting two segments, and on, expecting a third over 8 to 9. Beyond that I want a step longer than the table, a count of 8 with a step of 4 giving the same two segments either way, and a count of 0 with the setting on recording nothing and throwing nothing, provided the table array itself has at least one slot, because begin is still read at index 0.

@@ -3,7 +3,8 @@
  * for a render task. buildCurve casts the anchor to a spline curve and returns a smoke particle
  * linked to the provider given at construction. subdivide reads the static sample table and
  * interpolator settings, walking from index 0 towards the task count, and each pass records either
- * a segment over a span of samples or a single point.
+ * a segment over a span of samples or a single point. A fixed step that runs past the last sample
+ * records nothing, unless the factory is set to keep the remaining samples as a shorter segment.
  */
 package app5;
 
@@ -41,6 +42,12 @@
      */
     private final SequenceFactory provider;
 
+    /**
+     * Whether the samples left after the last full fixed step are recorded as a shorter segment.
+     * Off by default, so nothing is recorded for them.
+     */
+    private boolean keepPartialStep;
+
 
     public CurveFactory(SequenceFactory aProvider) {
         provider = aProvider;
@@ -60,6 +67,28 @@
         i.setSourceList(provider);
         return i;
 
+    }
+
+    /**
+     * Chooses what subdivide does in fixed-step mode with the samples left after the last full
+     * step. When true, they are recorded as one shorter segment that ends on the last sample; when
+     * false, the default, nothing is recorded for them. The other modes are not affected.
+     */
+    public void setKeepPartialStep(boolean keep) {
+        keepPartialStep = keep;
+    }
+
+    /**
+     * Returns the index of the last sample of the fixed step that begins at start. The index lies
+     * past the table when too few samples remain and partial steps are not kept.
+     */
+    private int findStepEnd(int start, int count) {
+        int last = Math.max(MathUtil.round(SplineInterpolator.scale), 1) + start - 1;
+        // With a count of 0 there is no sample to end on, so the index is left as it is.
+        if (keepPartialStep && start < count && last >= count) {
+            return count - 1;
+        }
+        return last;
     }
 
     public void subdivide(RenderTask task, CurveFitter2 fitter) {
@@ -90,8 +119,9 @@
                 }
                 begin = first;
             } else {
-                // Fixed step: the segment spans a rounded number of samples
-                scan = Math.max(MathUtil.round(SplineInterpolator.scale), 1) + start - 1;
+                // Fixed step: the segment spans a rounded number of samples, or fewer at the end of
+                // the table if partial steps are kept
+                scan = findStepEnd(start, slot);
                 begin = TableLookup.values[start];
                 if (scan < slot) {
                     end = TableLookup.values[scan];
@@ -99,6 +129,8 @@
             }
 
             boolean matched = false;
+            // A fixed step that still ends past the last sample records nothing, e.g. a step of 4
+            // from sample 8 of 10 when partial steps are not kept.
             if (scan < slot) {
                 // Pick the segment value according to the interpolation kind
                 if (SplineInterpolator.kind != Mode.FIRST) {
